The timetable overlap layout is only half done. Column assignment trusts the caller to pass events already sorted by start time; an unsorted list silently produces extra columns for events that never overlap. More than 64 concurrent events end up stacked in one column, and that column's bit is freed while another event still occupies it. A narrow event also never reaches into neighbouring columns that stay empty beside it. The left, right, top and bottom fields exist but nothing here fills them in. The layout should be correct for any input order and any number of concurrent events. It should use free width, and it should produce the rectangles a day view needs.

Today the layout pass walks the events exactly in the order the caller hands them over. For each event it drops, from an active list, every event whose end (stretched to the minimum duration) is at or before the new start, clears that event's bit in a 64-bit column mask, and gives the new event the lowest clear bit. Whenever the active list runs empty, the finished group gets its maxColumns. That value is the largest number of events that were active at once.

The pruning step only compares active events against the start of the event being placed. So the whole scheme is only correct if starts never decrease. Take the list C 10:00–11:00 followed by A 9:00–10:00 with no minimum. C takes column 0. When A arrives, C's end of 11:00 is not at or before 9:00, so C stays active. A then takes column 1 and both get maxColumns 2, although A ends exactly when C begins. If the same two events are given as A then C, C's arrival at 10:00 removes A, which ends at 10:00. The group {A} closes with 1, and C starts a new group at column 0 with 1. Both get the full width. The result should not depend on the caller's order.

I want to sort inside the pass rather than asking every caller to sort. I also do not want to sort the caller's list in place, because the caller probably uses that list for other things, such as list views or adapters. So I copy it into a new ArrayList and call Collections.sort, which uses compareTo, and that already orders by start time. Collections.sort is guaranteed stable, so events with equal starts stay in list order. For an input that is already sorted, the sequence processed is identical to today's, and column numbers and counts do not change.

The second weakness is the 64-column cap. Once all bits are set, findFirstZeroBit returns 64 and the code forces column 63. So the 65th concurrent event shares column 63 with the 64th. Worse, when either of them ends, the removal step clears bit 63 while the other still sits there, and the next event can be placed right on top of it. Replacing the long with a java.util.BitSet removes the limit: nextClearBit(0) always finds a real free column, and the set grows as needed. I keep findFirstZeroBit public and unchanged, since other code may call it. It simply stops being used by the layout.

With unbounded columns there is a useful invariant. At the moment an event is placed, the lowest free column is at most the number of events already active. After adding it, len is the active count, so col is at most len − 1. That is below the maxColumns the group will receive. So column < maxColumns always holds, which matters for the rectangle code later.

The third gap is width. Every event gets exactly one column out of maxColumns, even when the columns to its right are empty for its whole duration. Take A 9:00–12:00, B 9:00–10:00, C 9:00–10:00 and D 10:00–11:00. A, B and C take columns 0, 1 and 2. At D's start, B and C end at 10:00, which is at or before 10:00, so they leave and free 1 and 2. D takes column 1 and everyone gets maxColumns 3. D therefore draws a third of the width, although column 2 is free for all of 10:00–11:00. I add a column span. When a group is finished, each event widens rightward column by column. It stops at the first column that holds another event of the same group overlapping it in time. In the example, A stops at column 1 because B overlaps it, B stops at column 2 because of C, and C is already in the last column. D checks column 2: C ends at 10:00, which is not after D's 10:00 start. So D gets span 2.

The overlap test has to agree with the pruning rule, or spans could cover events the pruning considered concurrent. Pruning removes an event when its effective end is at or before the new start. So two events overlap exactly when each starts strictly before the other's effective end. I pull the effective-end calculation, start plus the larger of the real duration and the minimum, into one private helper. Both the pruning and the overlap test use it, and so does the rectangle code. That way a zero-length 9:00 event with a 30-minute minimum blocks columns until 9:30 in every step.

Group finishing now happens in two places, at each empty active list and after the loop. So I move it into one private method that sets maxColumns and then the spans, instead of duplicating the span loop. Span checking is quadratic within a group and linear in columns. A day's timetable holds a handful of events per group, so this cost is fine and not worth an interval structure.

The span is a new public field next to mColumn and mMaxColumns, with a getter and setter in the same style. It defaults to 1, so an event that never went through the pass still means one column, and nothing that reads mColumn today sees a different value. copyFrom claims to copy every layout field, so it must copy the span too. toJSONString deliberately leaves layout out, and I extend its comment to list the span. The stored JSON format does not change.

The last piece is turning the layout into geometry. The left, right, top and bottom fields sit here unused by this class. A view probably derives them from the column numbers in its own code. I add an instance method that fills them given an area's left and right edges, the y of the day's start, the day-start time in milliseconds and pixels per minute. It also takes the same minimum duration, so short events get the height they were laid out with. It guards against values that were never computed: maxColumns 0 is treated as one column, and column and span are clamped into range. An unlaid-out event therefore covers the full width instead of dividing by zero. A static convenience method runs the pass and then the rectangles for a whole list, and it returns early on null or empty input just as computePositions does.

The removal helper is private, so I change it to clear bits in the BitSet directly instead of returning a mask. Several comments become false and need mending. The file's header describes a 64-bit mask. The computePositions doc says events are processed in list order. The helper's doc speaks of a column bit. The loop comment about wrapping at 64 goes away with the code it explains. The comment with the A, B and C example under maxColumns stays true as written. There C 10:00–11:00 in column 0 cannot widen, because B 9:30–10:30 in column 1 overlaps it.

Tests should pin down several things. The unsorted pair C then A must give both events column 0 and maxColumns 1. The caller's list must keep its order after the pass. Ties in start time must keep list order in column assignment. A group of 70 identical events must get 70 distinct columns, with maxColumns 70. The A, B, C, D example must give D span 2 and everyone else span 1. A zero-length event under a 30-minute minimum must block widening until 30 minutes later. For rectangles, D in a 300-pixel area gets left 100 and right 300. An event with maxColumns 0 gets the whole width.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event (times, repeat and warning options, course links) plus layout fields
- * for a timetable view. computePositions walks a list of events while keeping a list of events
- * still running and a 64-bit mask of taken columns. Overlapping events get different columns, and
- * every event in a chain of overlaps gets the same column count. compareTo orders events by start
+ * for a timetable view. computePositions walks the events in start-time order while keeping a list
+ * of events still running and a set of taken columns. Overlapping events get different columns,
+ * every event in a chain of overlaps gets the same column count, and each event widens over the
+ * free columns to its right. computeRect turns that into a rectangle. compareTo orders events by start
  * time, toJSONString and fromJSONString convert the scheduling fields to and from JSON, and
  * copyFrom copies every field.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -98,10 +101,19 @@
 	 */
 	public int mColumn;
 	public int mMaxColumns;
-	
-	/**
-	 * Assigns each event a column and the number of columns shared by its group
-	 * of overlapping events. Events are processed in list order.
+	/**
+	 * Set by computePositions: how many columns, starting at mColumn, the event may cover without
+	 * meeting an overlapping event of its group. An event never laid out covers one column.
+	 */
+	public int mColumnSpan = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	/**
+	 * Assigns each event a column, the number of columns shared by its group
+	 * of overlapping events, and the number of columns it may cover. Events are processed in
+	 * start-time order whatever the order of the list, and the list itself keeps its order. Events
+	 * with the same start are taken in list order.
 	 *
 	 * @param eventsList A list of events.
 	 * @param mininumDurationMillis Minimum duration assumed for each event when checking overlap.
@@ -123,32 +135,35 @@
 			mininumDurationMillis = 0;
 		}
 
-		long columnMask = 0L;
+		// Pruning the active list only compares against the start of the event being placed, so
+		// starts must never decrease. Work on a copy sorted by start time so the caller's list
+		// keeps its order; the sort is stable, so equal starts stay in list order.
+		ArrayList<Event> sortedList = new ArrayList<Event>(eventsList);
+		Collections.sort(sortedList);
+
+		BitSet columns = new BitSet();
 
 		int len = 0;
 		int maxColumns = 0;
-		for(Event event: eventsList) {
-			columnMask = removeNonAlldayActiveEvents(event, activeList.iterator(),
-						mininumDurationMillis, columnMask);
+		for(Event event: sortedList) {
+			removeNonAlldayActiveEvents(event, activeList.iterator(),
+						mininumDurationMillis, columns);
 
 			// An empty active list means no earlier event is still running. The finished group
-			// gets its count, and column numbering starts again from 0.
+			// gets its count and spans, and column numbering starts again from 0.
 			if (activeList.isEmpty()) {
 				// We are clear of conflict, assign all columns to all events in this group.
-				for (Event ev : groupList) {
-					ev.setMaxColumns(maxColumns);
-				}
+				finishGroup(groupList, maxColumns, mininumDurationMillis);
 				maxColumns = 0;
-				columnMask = 0L;
+				columns.clear();
 				groupList.clear();
 			}
 
-			int col = findFirstZeroBit(columnMask);
-			// With all 64 bits taken findFirstZeroBit returns 64, and 1L << 64 would wrap to bit
-			// 0, so further concurrent events share column 63.
-			if (col == 64)
-				col = 63;
-			columnMask |= (1L << col);
+			// The set grows as needed, so every event running at the same time gets a column of
+			// its own however many there are. The lowest free column is at most the number of
+			// events already active, so col always stays below the group's maxColumns.
+			int col = columns.nextClearBit(0);
+			columns.set(col);
 			event.setColumn(col);
 
 			activeList.add(event);
@@ -163,11 +178,62 @@
 				maxColumns = len;
 		}
 
-		// The last group never meets an empty active list inside the loop, so its count is set
-		// here.
+		// The last group never meets an empty active list inside the loop, so its count and spans
+		// are set here.
+		finishGroup(groupList, maxColumns, mininumDurationMillis);
+	}
+
+	/**
+	 * Gives every event of a finished group the group's column count, then lets each event widen
+	 * to the right, column by column, until it meets a column holding an overlapping event of the
+	 * same group or the last column.
+	 */
+	private static void finishGroup(ArrayList<Event> groupList, int maxColumns,
+			long minDurationMillis) {
 		for (Event ev : groupList) {
 			ev.setMaxColumns(maxColumns);
 		}
+
+		for (Event ev : groupList) {
+			int span = 1;
+			for (int col = ev.getColumn() + 1; col < maxColumns; ++col) {
+				if (isColumnBusy(groupList, ev, col, minDurationMillis))
+					break;
+				span++;
+			}
+			ev.setColumnSpan(span);
+		}
+	}
+
+	/**
+	 * Tells whether another event of the group sits in the given column and overlaps the event.
+	 */
+	private static boolean isColumnBusy(ArrayList<Event> groupList, Event event, int column,
+			long minDurationMillis) {
+		for (Event other : groupList) {
+			if (other != event && other.getColumn() == column
+					&& overlaps(event, other, minDurationMillis))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Two events overlap when each starts before the other's effective end. This matches the
+	 * pruning rule, where an event ending at or before a start no longer counts as running.
+	 */
+	private static boolean overlaps(Event a, Event b, long minDurationMillis) {
+		return a.mStartTime < effectiveEnd(b, minDurationMillis)
+				&& b.mStartTime < effectiveEnd(a, minDurationMillis);
+	}
+
+	/**
+	 * The end used for layout: an event shorter than the minimum counts as lasting the minimum.
+	 */
+	private static long effectiveEnd(Event event, long minDurationMillis) {
+		long duration = event.mEndTime - event.mStartTime;
+		return event.mStartTime + Math.max(duration, minDurationMillis);
 	}
 
 	/**
@@ -184,23 +250,19 @@
 
 	/**
 	 * Removes, through the iterator, each active event that ends at or before the new event's
-	 * start, and clears its column bit. An event shorter than the minimum counts as lasting the
-	 * minimum: a zero-length 9:00 event with a 30-minute minimum stays active until 9:30.
-	 */
-	private static long removeNonAlldayActiveEvents(Event event, Iterator<Event> iter,
-			long minDurationMillis, long columnMask) {
+	 * start, and frees its column in the set. An event shorter than the minimum counts as lasting
+	 * the minimum: a zero-length 9:00 event with a 30-minute minimum stays active until 9:30.
+	 */
+	private static void removeNonAlldayActiveEvents(Event event, Iterator<Event> iter,
+			long minDurationMillis, BitSet columns) {
 		long start = event.mStartTime;
 		while (iter.hasNext()) {
 			Event active = iter.next();
-			long duration = active.mEndTime - active.mStartTime;
-			long endTime = active.mStartTime + Math.max(duration, minDurationMillis);
-			if (endTime <= start) {
-				columnMask &= ~(1L << active.getColumn());
+			if (effectiveEnd(active, minDurationMillis) <= start) {
+				columns.clear(active.getColumn());
 				iter.remove();
 			}
 		}
-
-		return columnMask;
 	}
 
 	/**
@@ -229,6 +291,7 @@
 		color = other.color;
 		mColumn = other.mColumn;
 		mMaxColumns = other.mMaxColumns;
+		mColumnSpan = other.mColumnSpan;
 	}
 
 	// Implements "Comparable"
@@ -281,6 +344,53 @@
 
 	public void setMaxColumns(int maxColumns) {
 		mMaxColumns = maxColumns;
+	}
+
+	public int getColumnSpan() {
+		return mColumnSpan;
+	}
+
+	public void setColumnSpan(int columnSpan) {
+		mColumnSpan = columnSpan;
+	}
+
+	/**
+	 * Fills left, right, top and bottom from the column, span and column count set by
+	 * computePositions. The area runs from areaLeft to areaRight across; dayStartMillis is drawn
+	 * at areaTop, with pixelsPerMinute pixels for each minute below it. An event shorter than the
+	 * minimum is drawn with the minimum height, as it was treated when checking overlap. An event
+	 * never laid out (column count 0) covers the whole width.
+	 */
+	public void computeRect(float areaLeft, float areaRight, float areaTop, long dayStartMillis,
+			float pixelsPerMinute, long minimumDurationMillis) {
+		int columns = Math.max(mMaxColumns, 1);
+		int column = Math.min(Math.max(mColumn, 0), columns - 1);
+		int span = Math.min(Math.max(mColumnSpan, 1), columns - column);
+		float columnWidth = (areaRight - areaLeft) / columns;
+		left = areaLeft + column * columnWidth;
+		right = left + span * columnWidth;
+
+		if (minimumDurationMillis < 0)
+			minimumDurationMillis = 0;
+		long end = effectiveEnd(this, minimumDurationMillis);
+		top = areaTop + (mStartTime - dayStartMillis) / (float) MILLIS_PER_MINUTE * pixelsPerMinute;
+		bottom = areaTop + (end - dayStartMillis) / (float) MILLIS_PER_MINUTE * pixelsPerMinute;
+	}
+
+	/**
+	 * Runs computePositions on the events, then computeRect on each of them with the same area
+	 * and minimum duration.
+	 */
+	public static void computeRects(ArrayList<Event> eventsList, float areaLeft, float areaRight,
+			float areaTop, long dayStartMillis, float pixelsPerMinute, long minimumDurationMillis) {
+		if (eventsList == null || eventsList.isEmpty())
+			return;
+
+		computePositions(eventsList, minimumDurationMillis);
+		for (Event event : eventsList) {
+			event.computeRect(areaLeft, areaRight, areaTop, dayStartMillis, pixelsPerMinute,
+					minimumDurationMillis);
+		}
 	}
 
 	// 取得活动名前两个字符用于表格显示
@@ -316,7 +426,8 @@
 	}
 	
 	/**
-	 * Writes only the scheduling fields; layout, color, column and maxColumns are left out.
+	 * Writes only the scheduling fields; layout, color, column, maxColumns and column span are
+	 * left out.
 	 */
 	public String toJSONString() throws JSONException{
 		JSONObject eventObj = new JSONObject();
